Callers of SyncRepository cannot tell what went wrong with a sync source. When the server list of uploaded apps or the server upload info comes back null, the failure is a bare Exception with no message and no hint of its source. When the local upload tasks cannot be read, the result is a successful empty list, just as if the user had none. Every failure should say, in its message and in a form code can check, which source it came from. Callers should also be able to ask for a failed local read to be reported, cause included. Without asking, they keep getting the empty list.

The repository wraps three sources, and they handle missing data in two different ways. getAppList and getUpLoadAppInfoList both resume with Result.failure(Exception()) when the callback delivers null. That exception has no message, no cause and no type of its own, so the two failures are identical once they leave the function. getSqlUploadList goes further: its catch block resumes with Result.success(emptyList()), and the caught exception e is dropped.

The local case matters most. Suppose loadAll throws because the table cannot be read. The caller receives success with an empty list, which is exactly what a user with no upload tasks gets. Code that compares local tasks with the server lists would then probably conclude that nothing is pending. The information exists in e at that moment, and nothing passes it on.

I want one failure type shared by all three calls, carrying a value that says which source it belongs to. An enum suits this, because the set of sources is fixed by the functions in this class and a caller can use it in a when. I nest both the enum SyncSource and the exception SyncSourceException inside SyncRepository, since they only have meaning for its results and nesting avoids claiming two more names in the package.

Giving each Exception a different message string would be smaller, but callers would then have to compare text to learn the source. Three separate exception classes would also work, yet they would differ in nothing but their name. A single class extending Exception keeps any existing check for Exception valid, and its message can be built from the enum value, so a log line is useful as well. The visible difference for current callers is that a null server answer now has a message where it used to be null.

For the local read I cannot simply switch to a failure, because callers that rely on the empty list today would start to see failures they do not expect. So getSqlUploadList takes a parameter, reportFailure, which is false by default. Kotlin call sites without an argument compile unchanged and still get the empty list. A caller that passes true gets SyncSourceException with LOCAL_TASKS and the original exception as its cause, which is the only place where a cause is available; the two server callbacks deliver nothing but null.

Take getAppList with a callback value of null. Under the present lines the result is a failure whose exception has a null message. Under the new lines it is a failure whose exception has source UPLOADED_APPS and the message "Sync source UPLOADED_APPS could not be read". With an empty list as the callback value, data is not null, so both versions resume with success and an empty list. Now take getSqlUploadList when loadAll throws an IllegalStateException. Today the result is success(emptyList()), and it stays so for a call without arguments. With reportFailure = true the result is a failure with source LOCAL_TASKS whose cause is that IllegalStateException.

Some limits stay as they are. The UploadTasksDatabase object is constructed before the task is handed to UpLoadThreadManager, outside the inner try, so an exception from the constructor is still thrown to the caller whatever reportFailure says. The inner catch also covers Exception only, so an Error from loadAll still goes to the outer catch and not into the result. I keep both, because the option is about a read that fails in the way the code already anticipates, and widening it would alter the default path too.

Two comments need attention. The one in getAppList says that a null list becomes a failure with an empty Exception, which would no longer be true, so it has to name the source instead. The header should state that failures carry their source and that a failed local read counts as an empty list unless the caller asks otherwise, since that default is surprising to anyone who reads only the signatures. The comment in getUpLoadAppInfoList says that null resumes with a failure, and that remains correct.

A test should pin down the default first: with loadAll throwing, getSqlUploadList() returns success with an empty list. The same setup with reportFailure = true should return a failure whose source is LOCAL_TASKS and whose cause is the thrown exception. For the server calls, a null callback should give UPLOADED_APPS from getAppList and UPLOAD_INFO from getUpLoadAppInfoList, because swapping those two values is the easiest mistake to make here. An empty server list should still be a success.

@@ -3,6 +3,9 @@
  * uploaded apps, the locally stored upload tasks for the current user id, and server upload info.
  * The network calls resume from their callbacks, and the local read runs on the upload thread
  * manager. Errors thrown while resuming go to the shared exception handler.
+ *
+ * A failed Result holds a SyncSourceException that names the source it came from. A failed local
+ * read counts as an empty list unless the caller asks for the failure.
  */
 package com.ld.phonestore.data.repo
 
@@ -21,15 +24,35 @@
 import kotlin.coroutines.resume
 
 class SyncRepository {
+    /** The places this repository reads from. */
+    enum class SyncSource {
+        /** Server list of already uploaded apps. */
+        UPLOADED_APPS,
+
+        /** Upload tasks stored on the device for the current user id. */
+        LOCAL_TASKS,
+
+        /** Server upload info. */
+        UPLOAD_INFO
+    }
+
+    /** Failure of one [source]. The cause is set only when an exception led to the failure. */
+    class SyncSourceException(
+        val source: SyncSource,
+        cause: Throwable? = null
+    ) : Exception("Sync source $source could not be read", cause)
+
     suspend fun getAppList() = suspendCancellableCoroutine<Result<List<AppBean>>> { continuation ->
         ApiManager.getInstance().getAlreadyUploadApp(null,object :ResultDataCallback<List<AppBean>>{
             override fun callback(data: List<AppBean>?) {
                 try {
-                    // A null list becomes a failure with an empty Exception, while an empty list
+                    // A null list becomes a failure that names this source, while an empty list
                     // still counts as success.
                     data?.let {
                         continuation.resume(Result.success(data))
-                    }?: continuation.resume(Result.failure(Exception()))
+                    }?: continuation.resume(
+                        Result.failure(SyncSourceException(SyncSource.UPLOADED_APPS))
+                    )
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
@@ -38,7 +61,13 @@
         })
     }
 
-    suspend fun getSqlUploadList() = suspendCancellableCoroutine<Result<List<UploadTaskInfo>>> { continuation ->
+    /**
+     * Reads the local upload tasks. When the read fails, the result is an empty list, or a failure
+     * with the original exception as its cause if [reportFailure] is true.
+     */
+    suspend fun getSqlUploadList(
+        reportFailure: Boolean = false
+    ) = suspendCancellableCoroutine<Result<List<UploadTaskInfo>>> { continuation ->
         val database = UploadTasksDatabase(getAppContext(), AccountApiImpl.getInstance().getUserId())
         UpLoadThreadManager.getInstance().executeTask(Runnable {
             try {
@@ -46,7 +75,13 @@
                     val infos = database.loadAll()
                     continuation.resume(Result.success(infos))
                 }catch (e:Exception){
-                    continuation.resume(Result.success(emptyList()))
+                    if (reportFailure) {
+                        continuation.resume(
+                            Result.failure(SyncSourceException(SyncSource.LOCAL_TASKS, e))
+                        )
+                    } else {
+                        continuation.resume(Result.success(emptyList()))
+                    }
                 }
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
@@ -62,7 +97,9 @@
                         UpLoadAppInfoList(data).let { info ->
                             data?.let {
                                 continuation.resume(Result.success(info))
-                            } ?: continuation.resume(Result.failure(Exception()))
+                            } ?: continuation.resume(
+                                Result.failure(SyncSourceException(SyncSource.UPLOAD_INFO))
+                            )
                         }
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
